The price indicator always runs whatever value it receives through the number formatter and the price styling. There is no way to show that a price is simply not available yet, for example before the first quote arrives or when a calculation yields NaN or infinity. Today such a value is formatted like any other and coloured by whatever state comes with it.

Callers should be able to set a short placeholder text, such as "--", that shows instead of the number when the value is not a finite number. In that case the indicator should use neutral colouring. The current behaviour should not change when no placeholder is set.

Both `updateText` and `updatePlainText` do the same core work. They store the value in `price` and format it with `pp.format(value)`, or with `StringFormatter.formatNumber(value)` when no `ProductPrecision` is given. They hand the string to `spannable.build(digits, priceValue, state)`, then wrap the result with the optional prefix and suffix. Nothing on that path looks at whether `value` is a real number. A double can carry NaN or an infinity, and those are the natural values for a price that is unknown or came out of a division by zero. Both go straight into the formatter. What either formatter makes of NaN is probably something like "NaN", or a digit string that `PriceSpannable` then styles as if it were a quote. Neither is something a trading screen should show.

`updateText` has a second problem in that case. The background and the prefix colour come from `state`, so a missing price that arrives with state 1 is painted with `positiveColor` and `positiveSpan`. That signals an upward move that never happened. The colouring should only say something when there is a price to talk about.

The view cannot guess which text a screen wants for a missing price. That choice belongs to the caller, so I want an opt-in placeholder string on the indicator. It is null by default, in line with `prefix` and `subfix`. While it is null, every path behaves exactly as today. That matters for existing callers: the order settings screen switches background changes off, sets the digits and calls `updateText` with state 0. It sets no placeholder, so it keeps getting the same text and the same cleared background.

I limit "missing" to NaN and infinite values via `Double.isNaN` and `Double.isInfinite`. I considered treating 0 as missing too. A zero price is rare, but a zero change or a zero amount is ordinary, and this view shows whatever number it is given. So zero must keep formatting as zero. Negative numbers likewise stay numbers. Only values that cannot be a finite number count as missing.

The formatting step is now duplicated in both update methods, and both would need the same new branch. So I pull it into one private helper that returns the `SpannableStringBuilder`. It either returns a plain `new SpannableStringBuilder(placeholder)`, or formats as before and returns `spannable.build(digits, priceValue, state)`. Both update methods call it. `updateText` passes its effective state and `updatePlainText` passes 0 as it does now. The prefix insertion, the prefix colour span, the suffix append and `setText` stay where they are, so they apply equally to the placeholder. A prefix like "$" and a suffix like "%" then still frame the dash, and the label keeps the same shape whether or not a quote is there. I prefer that to dropping the affixes, because a placeholder that changes the label's shape would make the layout jump when the first price arrives.

The placeholder itself gets no `PriceSpannable` styling. That styling is about digits and the number of `digits` to highlight, which means nothing for "--". Running the placeholder through `build` could also misstyle it, depending on how `build` picks its ranges. A plain `SpannableStringBuilder` is the safe choice. It also still accepts the later `insert` and `setSpan` calls for the prefix.

For colouring, `updateText` computes an effective state first. It is 0 when the value is missing under a set placeholder, and the caller's `state` otherwise. The switch then runs on that effective state, and the existing `default` branch picks `neutralColor` and `neutralSpan` for 0. I don't need to touch the switch cases at all. When `changeBackground` is false, the effective state changes nothing: the background colour stays 0 and no prefix span is set, as before. `updatePlainText` already uses state 0 and never touches the background, so its only change is the placeholder text.

`price` still receives the raw value, NaN included. `getPrice` then tells the caller honestly that there is no price, instead of some substitute number. Callers that read `getPrice` after passing NaN see the same NaN they see today.

A caller may also want to know whether the indicator currently shows a number or the placeholder, for example to disable an action that needs a price. The helper already knows which branch it took. It records that in a boolean field, and a public `isPlaceholderShown()` returns it. The flag is set on every call to either update method, so it always reflects the last text written by one of them. It stays false before the first update and whenever no placeholder is set.

Setting the placeholder does not redraw the view. Like `setPrefix`, `setDigits` and `setSubfix`, it only affects the next `updateText` or `updatePlainText` call. I say so in its documentation so nobody expects an instant refresh. An empty placeholder is allowed and simply leaves only the prefix and suffix, which might suit a caller that wants the field visually blank. Passing null switches the feature off again.

Two examples. Take no precision, prefix "$", no suffix, changeBackground true, a placeholder of "--", `updateText(null, Double.NaN, 1)`. Today the text is "$" followed by whatever `StringFormatter.formatNumber(NaN)` yields, styled by `build` with state 1, with the positive background and a positive-coloured "$". With the new lines the text is "$--", the background is `neutralColor`, "$" carries `neutralSpan`, `getPrice()` returns NaN and `isPlaceholderShown()` is true. Now take the same settings with `updateText(null, 1.5, 1)`. Both before and after, the text is "$" plus the formatted 1.5 styled with state 1 on the positive background. The only difference is that `isPlaceholderShown()` reports false.

The header comment of the class and the documentation of both update methods describe the current flow exactly. I extend them to mention the placeholder, the neutral colouring and the fact that prefix and suffix still wrap it, so they stay true.

A test should pin down several cases. With no placeholder, NaN still goes through the formatter exactly as today. With a placeholder, NaN, positive infinity and negative infinity all produce prefix plus placeholder plus suffix. `updateText` with state -1 or 1 and a missing value picks the neutral background and the neutral prefix span. With background changes off, the background is still cleared to transparent. Finite values, including 0 and negatives, are never replaced. `getPrice` returns the raw value in every case. `isPlaceholderShown` follows the last update, true after NaN and false after a following finite value.

@@ -4,6 +4,9 @@
  * a background and a prefix colour from the state: -1 for down, 1 for up, anything else neutral.
  * updatePlainText builds with state 0 and leaves the background alone. The last value goes into
  * price for getPrice.
+ * When a placeholder is set and the value is NaN or infinite, the placeholder is shown instead of
+ * the number, without PriceSpannable styling and with neutral colouring; prefix and suffix still
+ * wrap it.
  */
 package com.gt.ui.customUI;
 
@@ -23,6 +26,14 @@
 	private double price;
 	private String prefix = null;
 	private String subfix = null;
+	/**
+	 * Text shown instead of the number when the value is NaN or infinite; null turns this off.
+	 */
+	private String placeholder = null;
+	/**
+	 * Whether the last update showed the placeholder instead of a number.
+	 */
+	private boolean placeholderShown = false;
 	/**
 	 * Passed to PriceSpannable.build; 2 by default.
 	 */
@@ -87,6 +98,26 @@
 	public String getSubfix() {
 		return subfix;
 	}
+
+	/**
+	 * Sets the text shown instead of the number when the value passed to updateText or
+	 * updatePlainText is NaN or infinite, for example "--" while no quote is available. Null, the
+	 * default, keeps formatting every value. Takes effect on the next update only.
+	 */
+	public void setPlaceholder(String value) {
+		placeholder = value;
+	}
+
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * True when the last updateText or updatePlainText call showed the placeholder.
+	 */
+	public boolean isPlaceholderShown() {
+		return placeholderShown;
+	}
 	
 	public void setBackgroundChangeable(boolean backgroundChanges) {
 		this.changeBackground = backgroundChanges;
@@ -95,14 +126,16 @@
 	/**
 	 * With background changes off, the colour stays 0, so the background is cleared to transparent
 	 * and the prefix gets no colour span.
+	 * When the placeholder is shown, state is treated as neutral.
 	 */
 	public void updateText(ProductPrecision pp,double value, int state) {
 		price = value;
 		int backgroundColor = 0;
 		ForegroundColorSpan foregroundSpan = null;
+		int shownState = isMissingValue(value) ? 0 : state;
 
 		if (changeBackground == true) {
-			switch (state) {
+			switch (shownState) {
 				case -1 :
 					backgroundColor = negativeColor;
 					foregroundSpan = negativeSpan;
@@ -118,8 +151,7 @@
 			}
 		}
 
-		String priceValue = pp!=null?pp.format(value):StringFormatter.formatNumber(value);
-		SpannableStringBuilder sb = spannable.build(digits, priceValue, state);
+		SpannableStringBuilder sb = buildValue(pp, value, shownState);
 
 		if (prefix != null) {
 			// Inserting at 0 shifts the spans from build to the right, so the colour span covers
@@ -140,12 +172,12 @@
 	
 	/**
 	 * Passes state 0 to build and changes neither the background nor the prefix colour.
+	 * Shows the placeholder in the same cases as updateText.
 	 */
 	public void updatePlainText(ProductPrecision pp, double value) {
 		price = value;
 
-		String priceValue =pp!=null?pp.format(value):StringFormatter.formatNumber(value);
-		SpannableStringBuilder sb = spannable.build(digits, priceValue, 0);
+		SpannableStringBuilder sb = buildValue(pp, value, 0);
 
 		if (prefix != null) sb.insert(0, prefix);
 		if (subfix != null) sb.append(subfix);
@@ -153,6 +185,27 @@
 		setText(sb);
 	}
 
+	/**
+	 * Formats value and styles it through PriceSpannable, or returns the placeholder as plain text
+	 * when the value is missing. Records which of the two was built for isPlaceholderShown.
+	 */
+	private SpannableStringBuilder buildValue(ProductPrecision pp, double value, int state) {
+		placeholderShown = isMissingValue(value);
+		if (placeholderShown) {
+			return new SpannableStringBuilder(placeholder);
+		}
+
+		String priceValue = pp!=null?pp.format(value):StringFormatter.formatNumber(value);
+		return spannable.build(digits, priceValue, state);
+	}
+
+	/**
+	 * True when a placeholder is set and value is NaN or infinite.
+	 */
+	private boolean isMissingValue(double value) {
+		return placeholder != null && (Double.isNaN(value) || Double.isInfinite(value));
+	}
+
 	public double getPrice() {
 		return price;
 	}
